The draw-number grid in the sum-style results list is fragile when a draw string is malformed. For pcdd games, a number that doesn't parse is shown anyway and silently counted as zero, so the displayed total is wrong. Stray spaces or doubled commas become empty balls. When parsing fails in any other game type, the error is only logged and the row keeps whatever grid a recycled holder showed before. A 6hc parse error isn't guarded at all.

A draw that can't be shown correctly should fall back to the pending view. Spaces and empty entries should be ignored.

Today `onBindViewHolder` decides visibility before it tries to bind anything. When `getLotteryNumber()` is non-empty, it makes the grid visible and hides `pendingView` first. Only after that does it pick an adapter by game type. So whatever happens during the binding, the row has already committed to showing the grid.

The non-6hc branches sit inside a try whose catch only calls `Logger2.logInfo(e.toString())`. If `LotteryTrendBuilder.buildBallList` or anything else in there throws, no `setAdapter` call is reached. The grid stays visible with the adapter it had before. For a recycled holder, that is the previous row's numbers under this row's period and time. For a fresh holder, it is an empty grid. In both cases the user sees something that looks like a result but isn't this row's result.

The 6hc branch is outside that try altogether. An exception from `LotteryUtils.splitPlusExpression` or from `RecentLotteryAdapter` would escape the bind.

The pcdd path has a second, quieter problem in `buildSumSequence`. It adds every entry to the output whether or not it parses, and a failed `Integer.parseInt` only prints a stack trace and adds nothing. The entries come straight from `split(",")` with no trimming, and `Integer.parseInt(" 5")` throws. Take a draw string of "3, 5,7". It currently produces "3", "+", " 5", "+", "7", "=", "10", which is a confidently wrong total. A string like "3,x,7" gives "3 + x + 7 = 10". The plain-ball path has the matching cosmetic flaw: "01,,02" splits into "01", "", "02", and the middle entry becomes an empty ball.

I want one rule for every game type. A row either shows a correct grid or shows the pending view. To get there, the type dispatch moves into its own private method, `bindNumbers`, which returns whether it managed to install a proper adapter. `onBindViewHolder` then shows the grid only when the number string is non-empty and that method reports success. In every other case it hides the grid and shows `pendingView`. That else branch already existed for rows with no draw, so it simply gets a second reason to be taken.

Hiding the grid is enough to stop a stale adapter from being seen. The next successful bind installs a fresh adapter anyway, so I don't need to clear the old one. I also avoid `setAdapter(null)` on a view whose exact type I'd rather not depend on.

I considered keeping the existing shape and only adding visibility calls inside the catch. That would fix the stale grid, but it would leave the 6hc branch unguarded and keep two copies of the show/hide logic. Returning a boolean from one method puts the decision in one place. It also lets the "parsed fine but nothing to show" cases, such as an empty 6hc split or an all-comma string, go down the same fallback.

The try in `bindNumbers` now wraps all four branches, including 6hc. That is a deliberate behaviour change: a 6hc parse error gets logged through `Logger2` and the row shows as pending instead of the exception escaping the bind. The order of checks stays the same: `is6hcType`, then `isPcddType`, then `isPk10Type`, then plain. The 6hc comment about the column count still holds and moves along with its lines. The pk10 branch stays as it was, because I don't know the shape of what `buildBallList` returns and won't guess at an emptiness check for it. It only gains the pending fallback when it throws.

For splitting, I'm adding a small `splitNumbers` helper that splits on commas, trims each part and drops blank ones. Both the pcdd and the plain paths use it. This is visible to users: "01, 02" now renders "02" rather than " 02", and "01,,02" renders two balls instead of three. I think that is what any reader of the draw string expects. Whitespace is never meaningful in these numbers. With the helper in place, `Arrays` is no longer used, so its import goes.

`buildSumSequence` changes its contract. It now returns null when the list is empty or when any entry fails to parse, and the caller treats null as "cannot show". I parse before appending, so a failure leaves no half-built list behind, and I catch `NumberFormatException` specifically and log it through `Logger2` rather than printing a stack trace.

An empty list used to give "=", "0". It can now only arise from a number string made entirely of commas and spaces, since the empty string is already filtered out before binding. Showing "= 0" for that is misleading, so the row goes to pending instead. The javadoc `@return` and the inline comment both get updated to match. The old comment's claim that unparseable entries are kept but add nothing would otherwise be false.

With the new lines, "3, 5,7" becomes "3", "5", "7" after splitting and yields "3", "+", "5", "+", "7", "=", "15". "3,x,7" gives null from `buildSumSequence`, `bindNumbers` returns false, and the row shows the pending view. "3,5,7" is unchanged from today: "3", "+", "5", "+", "7", "=", "15", with sum mode on.

Some edges need attention. The visibility calls now happen after the adapter is set rather than before. Nothing in the bind reads visibility, so the order doesn't matter. `holder.timeText` and `holder.periodText` are still set unconditionally before the number handling, so a pending row still shows its period and time. The stable-id and `setGameType` behaviour are untouched. Rows already bound are not re-bound when the game type changes, exactly as the field comment says.

A test should pin down several things. `buildSumSequence` should give the expected interleaving for "3","5","7". It should return null for an entry like "x" and for an empty list. `splitNumbers` should turn " 3, 5,,7 " into "3","5","7". On the view side, binding a pcdd row with a bad number into a holder that previously showed a good row should leave `numberGrid` hidden and `pendingView` shown. A row whose pk10 parsing throws should end up the same way.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,28 +40,53 @@
     }
 
     /**
+     * 拆分逗号分隔的开奖号码
+     *
+     * @param lotteryNumber 开奖号码
+     * @return 去掉空白和空项后的号码
+     */
+    private List<String> splitNumbers(String lotteryNumber) {
+        // "3, 5,,7" becomes ["3","5","7"]: each entry is trimmed and blank entries are dropped,
+        // so stray spaces or doubled commas don't turn into empty balls or break the sum.
+        List<String> result = new ArrayList<>();
+        for (String part : lotteryNumber.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 添加 + =
      *
      * @param sourceList 不带运算符的数字
-     * @return 新的结果
+     * @return 新的结果，列表为空或存在无法解析的号码时返回 null
      */
     private List<String> buildSumSequence(List<String> sourceList) {
         // Interleaves the numbers with plus signs and appends an equals sign and their total, e.g.
-        // ["3","5","7"] becomes ["3","+","5","+","7","=","15"]. An entry that fails to parse is
-        // kept in the output but adds nothing to the sum, and an empty list yields ["=","0"].
+        // ["3","5","7"] becomes ["3","+","5","+","7","=","15"]. If the list is empty or any entry
+        // fails to parse, null is returned so that no misleading total is shown.
+        if (sourceList.isEmpty()) {
+            return null;
+        }
+
         int sum = 0;
 
         List<String> result = new ArrayList<>();
         for (int i = 0; i < sourceList.size(); i++) {
-            result.add(sourceList.get(i));
+            String number = sourceList.get(i);
+            try {
+                sum += Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                Logger2.logInfo(e.toString());
+                return null;
+            }
+
+            result.add(number);
             if (i < sourceList.size() - 1) {
                 result.add("+");
-            }
-
-            try {
-                sum += Integer.parseInt(sourceList.get(i));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -90,48 +114,66 @@
             holder.timeText.setText("");
         }
 
-        if (!TextUtils.isEmpty(entity.getLotteryNumber())) {
+        if (!TextUtils.isEmpty(entity.getLotteryNumber()) && bindNumbers(holder, context, entity)) {
             ViewUtils.setVisible(holder.numberGrid, true);
             ViewUtils.setVisible(holder.pendingView, false);
+        } else {
+            // No draw yet, or a draw that can't be shown: the grid is hidden so a recycled holder
+            // doesn't keep displaying the numbers of the row it was previously bound to.
+            ViewUtils.setVisible(holder.numberGrid, false);
+            ViewUtils.setVisible(holder.pendingView, true);
+        }
+    }
 
+    /**
+     * 按玩法绑定开奖号码
+     *
+     * @return 号码是否能正常显示
+     */
+    private boolean bindNumbers(@NonNull LotterySumHolder holder, Context context, LotteryResult entity) {
+        // Any parsing error, in every game type, is logged through Logger2 and reported as false
+        // so the row falls back to the pending view instead of a stale or partial grid.
+        try {
             if (LotteryUtils.is6hcType(gameType)) {
+                List<String> lotteryNumbers = LotteryUtils.splitPlusExpression(entity.getLotteryNumber());
+                if (lotteryNumbers.isEmpty()) {
+                    return false;
+                }
+
                 RecentLotteryAdapter recentLotteryAdapter = new RecentLotteryAdapter(context);
-
-                List<String> lotteryNumbers = LotteryUtils.splitPlusExpression(entity.getLotteryNumber());
                 recentLotteryAdapter.setDate(entity.getTime());
                 recentLotteryAdapter.setItems(lotteryNumbers);
                 // The column count equals the number of split entries, so all of them sit on a
                 // single grid row.
                 holder.numberGrid.setNumColumns(lotteryNumbers.size());
                 holder.numberGrid.setAdapter(recentLotteryAdapter);
+            } else if (LotteryUtils.isPcddType(gameType)) {
+                //添加运算符
+                List<String> lotteryNumbers = buildSumSequence(splitNumbers(entity.getLotteryNumber()));
+                if (lotteryNumbers == null) {
+                    return false;
+                }
+
+                LotteryBallAdapter adapter = new LotteryBallAdapter(context, lotteryNumbers);
+                adapter.setSumMode(true);
+                holder.numberGrid.setAdapter(adapter);
+            } else if (LotteryUtils.isPk10Type(gameType)) {
+                PK10Adapter adapter = new PK10Adapter(context, LotteryTrendBuilder.buildBallList(entity.getLotteryNumber()));
+                holder.numberGrid.setAdapter(adapter);
             } else {
-                // Parsing errors in the other game types are caught and logged through Logger2
-                // instead of failing the bind.
-                try {
-                    if (LotteryUtils.isPcddType(gameType)) {
-                        //添加运算符
-                        List<String> lotteryNumbers = buildSumSequence(
-                                Arrays.asList(entity.getLotteryNumber().split(","))
-                        );
+                List<String> lotteryNumbers = splitNumbers(entity.getLotteryNumber());
+                if (lotteryNumbers.isEmpty()) {
+                    return false;
+                }
 
-                        LotteryBallAdapter adapter = new LotteryBallAdapter(context, lotteryNumbers);
-                        adapter.setSumMode(true);
-                        holder.numberGrid.setAdapter(adapter);
-                    } else if (LotteryUtils.isPk10Type(gameType)) {
-                        PK10Adapter adapter = new PK10Adapter(context, LotteryTrendBuilder.buildBallList(entity.getLotteryNumber()));
-                        holder.numberGrid.setAdapter(adapter);
-                    } else {
-                        LotteryBallAdapter adapter = new LotteryBallAdapter(context, Arrays.asList(entity.getLotteryNumber().split(",")));
-                        adapter.setSumMode(false);
-                        holder.numberGrid.setAdapter(adapter);
-                    }
-                } catch (Exception e) {
-                    Logger2.logInfo(e.toString());
-                }
+                LotteryBallAdapter adapter = new LotteryBallAdapter(context, lotteryNumbers);
+                adapter.setSumMode(false);
+                holder.numberGrid.setAdapter(adapter);
             }
-        } else {
-            ViewUtils.setVisible(holder.numberGrid, false);
-            ViewUtils.setVisible(holder.pendingView, true);
+            return true;
+        } catch (Exception e) {
+            Logger2.logInfo(e.toString());
+            return false;
         }
     }
 
